When the space list or the topic list fails to load, the filter screen still returns that part of the filter as null when the user presses the confirm button. The space or topic the user came in with is silently dropped, although they never saw that grid and could not have changed it. A failed request should leave that part of the filter as it was. The clear button should still reset everything, including a part whose list never loaded. A list that loads but comes back empty should still return null.

The screen reads `spaceId` and `topicId` from the launching intent in `doSelf`, before either request goes out. The only place those fields are used afterwards is the adapter constructors in the success callbacks, where they become the preselected item. When the confirm button is pressed, the `sureBtn` branch starts two local strings at null. It only fills them from `spaceGVAdapter.getSelectSpaceId()` and `topicGVAdapter.getSelectTopicId()` when the adapters exist. If a request failed, its adapter is never built, so the result extra for that list is null.

That behaviour is awkward. Say the screen is opened with spaceId "12" and topicId "5". The space request fails and the topic request succeeds. The user sees a toast only for topic failures, so here they probably see nothing unusual. They press confirm without touching anything. Today the result carries topicId from the topic adapter, probably "5" because it was preselected, and spaceId null. The caller most likely treats null as "no space filter", so a network hiccup quietly widens the user's filter. With the change, the same case returns spaceId "12" and topicId "5". The part the user could not see is passed back exactly as it came in.

The fix is to start the two locals in the `sureBtn` branch from the fields rather than from null. Each adapter, when present, still overrides the value, so nothing changes for a list that loaded. I write `this.spaceId` and `this.topicId` explicitly, because the locals share the names of the fields. I also rewrite the comment above the branch, since it currently says a missing adapter means a null extra, and that is no longer true for a failed list.

The clear button needs care. Today it resets the two adapters and does nothing else. If I only changed the confirm path, a user whose space list failed could press clear and then confirm and still get "12" back. That breaks what clear promises. So the clear branch also sets both fields to null. In Java a local declared in one case of a switch stays in scope for the following cases. A bare `spaceId = null` inside the `clearBtn` case would therefore assign the never-used local from the `sureBtn` case, not the field. It would compile cleanly and do nothing useful. Writing `this.spaceId = null` and `this.topicId = null` avoids that trap, and I note it in a comment so nobody later "simplifies" the qualifier away.

Clearing the fields after the adapters were built is safe. The adapters received the ids in their constructors and keep their own selection. Once both requests have answered, the fields feed only the confirm fallback. If clear is pressed while a request is still outstanding, the progress dialog is probably covering the screen. Even if it isn't, a late success would build its adapter with a null preselection, which matches what the user asked for by clearing.

Next comes the case where a list loads but is empty, or the success callback gets null. The grid has no adapter then as well, so with only the confirm change the incoming id would be returned. I don't want that. A successful empty answer means there is nothing to choose from, so the old id no longer names anything the user could pick. Keeping it would likely filter the caller's content down to nothing. In both success callbacks I add an else branch that sets the field to null. For an empty topic list with incoming topicId "5", the result is null today and stays null after the change. Only genuine failures keep the incoming value.

I considered tracking separate "loaded" flags and deciding in the confirm branch. But `getTopicListComplete` and `getSpaceListComplete` are already set on both success and failure, so they can't tell the two apart. Adding two more booleans would spread the logic over more places than needed. The fields already hold exactly the value to fall back on. Nulling them where the fallback must not apply, after an empty success or a clear, keeps the decision next to the event that causes it. I also looked at retrying the failed request. That needs some visible control or layout change that this screen does not have, so it is a separate piece of work.

The field comments also change. The comment on `topicId` says only that it is the initial choice handed to `TopicGVAdapter`. Now both ids also serve as the value returned for a list that failed, and they are cleared by the clear button or an empty list. `spaceId` has no comment today, so I give the pair one shared explanation. The progress-dialog logic, the toasts and the failure callbacks stay exactly as they are.

Callers keep working. `DynamicHomeFragment` launches the screen by class and reads the same two extras, and the test only checks the component class name. No extra is renamed and no new one appears. The only visible difference for the fragment is that a failed list now yields the id it passed in, instead of null.

A test should pin down four cases. First, launch with spaceId "12" and topicId "5", fail the space request, succeed the topic request, press confirm, and expect spaceId "12" in the result. Second, the same setup with clear pressed before confirm should give null for both. Third, an empty space list with incoming "12" should give spaceId null. Fourth, both lists loading and a new selection made in the grids should still return the adapters' values.

@@ -42,8 +42,10 @@
     private List<TopicModel> topicModels;
 
     /**
-     * The topic selected when the screen opened, taken from the intent and handed to
-     * TopicGVAdapter as its initial choice.
+     * The topic and space selected when the screen opened, taken from the intent and handed to
+     * the grid adapters as their initial choice. If a list fails to load, its id is returned
+     * unchanged by the sure button, because the user never saw that grid. The clear button and a
+     * list that loads empty set the matching id to null, so it is not returned.
      */
     private String topicId;
 
@@ -100,11 +102,12 @@
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
-            // An adapter stays null when its list failed or came back empty, so the matching extra
-            // is returned as null.
+            // An adapter stays null when its list failed or came back empty. The extra then falls
+            // back to the field: the incoming id after a failure, null after an empty list or a
+            // clear.
             case R.id.sureBtn:
-                String spaceId = null;
-                String topicId = null;
+                String spaceId = this.spaceId;
+                String topicId = this.topicId;
                 if (spaceGVAdapter != null){
                     spaceId = spaceGVAdapter.getSelectSpaceId();
                 }
@@ -118,8 +121,12 @@
                 finish();
                 break;
             // Resets the selection in both grids but keeps the screen open; the user still has to
-            // press sure to return it.
+            // press sure to return it. The incoming ids are dropped too, so a list that failed to
+            // load is also returned as null. "this." is required: the locals declared in the
+            // sureBtn case are still in scope here and would hide the fields.
             case R.id.clearBtn:
+                this.spaceId = null;
+                this.topicId = null;
                 if (spaceGVAdapter != null){
                     spaceGVAdapter.clear();
                 }
@@ -144,6 +151,9 @@
             topicModels = topicDatas;
             topicGVAdapter = new TopicGVAdapter(this, topicModels,topicId);
             topicGV.setAdapter(topicGVAdapter);
+        } else {
+            // Nothing to choose from, so the incoming topic cannot stay selected.
+            topicId = null;
         }
         if (getSpaceListComplete){
             dismissProgressDialog();
@@ -166,6 +176,9 @@
             spaceModelList = spaceDatas;
             spaceGVAdapter = new SpaceGVAdapter(this, spaceModelList,spaceId);
             spaceGV.setAdapter(spaceGVAdapter);
+        } else {
+            // Nothing to choose from, so the incoming space cannot stay selected.
+            spaceId = null;
         }
         if (getTopicListComplete){
             dismissProgressDialog();
